The fruit decorator's tuning numbers and its orientation logic are hard to read and easy to break. The 0.2f tree chance is written twice, once for the superclass and once for the real roll, so the two can drift apart. The 0.25f per-side chance and the two-block height window are bare literals inside a deeply nested lambda. The orientation switch repeats the same rotate call in three branches. I want this simplified so each number lives in one place and the placement and orientation steps are easy to follow. Placement results and random roll order must stay exactly as they are.

Today the decorator works in two nested steps. The first roll, `randomsource.m_188501_() < 0.2f`, decides whether the tree gets fruit at all. It then walks the trunk positions, keeps those whose height is at most 2 above the first entry's, and for each kept position runs a loop over the four horizontal directions. Each direction gets its own `<= 0.25f` roll, and on success the block is placed one step in the opposite direction. All of that logic sits inside a lambda passed to `forEach`, which in turn sits inside the probability check, so the actual placement code is indented five levels deep.

The most awkward part is the duplicated 0.2f. The constructor passes 0.2f to the superclass, and a comment there has to explain that this value does not drive placement because `m_214187_` makes its own 0.2f roll. Two identical literals with a comment linking them is a sign they should be one name. If someone later tunes one and not the other, nothing in the code flags the mismatch. I'll introduce a private constant for the tree chance and use it both in `super(...)` and in the roll. The comment then only needs to say that the superclass value does not drive placement and that the roll here uses the same constant.

I'll give the per-side 0.25f and the height window of 2 private constants as well. The comments already explain them in words, and a name at the comparison site makes the reasoning local. These constants are private and static, so nothing outside the class can come to depend on them. The codec is `Codec.unit` with no fields, so no stored or network format changes.

The second simplification is pulling the per-position body out of the lambda into a private static helper that takes the context, the random source and the trunk position. The stream pipeline then reads as "filter by height, decorate each". The helper keeps the original loop exactly: iterate `Direction.Plane.HORIZONTAL`, roll once per direction, take `m_122424_()`, offset with `m_7918_` using that direction's x and z steps, check `m_226059_`, then place with `m_226061_`. The same `randomsource` instance is passed in, so the number and order of `m_188501_()` calls per tree stay identical. That matters because any change in call order would shift every later roll and change worldgen for a given seed.

I considered a plain for loop over the list instead of the stream. That is equally valid, but keeping the stream and filter keeps the change focused on extraction rather than restyling. The `i` captured from `list.get(0)` stays in the caller, and the empty-list behaviour (get(0) throws) is unchanged, so that comment remains true as written.

The third spot is `oriented`. Three of its switch branches call `blockstate.m_60734_().m_6843_(blockstate, …)` and differ only in the `Rotation` argument. I'll split that into a small mapping from `Direction` to `Rotation`: SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and anything else to `Rotation.NONE`. `oriented` then makes the single rotate call.

One subtlety matters here. Today the default branch returns the state without calling `m_6843_` at all. I don't want to depend on how a particular block's rotate behaves with `Rotation.NONE`, so `oriented` will return the state as is when the mapping gives NONE. That keeps NORTH, and any other direction, exactly as today. The javadoc saying NORTH and other directions return the state unchanged stays true.

Here is a worked example. Say the first trunk entry is at y = 64. An entry at 66 gives 66 − 64 = 2, which passes `<= MAX_HEIGHT_ABOVE_BASE`. An entry at 67 gives 3 and is skipped. Both results match the literal `<= 2` today. For a kept position where the EAST roll returns 0.25f, the side check `<= SIDE_CHANCE` passes just as `<= 0.25f` did. The opposite direction is WEST, so the target is one block toward negative x. The state is rotated by COUNTERCLOCKWISE_90 under both versions. If the opposite direction is NORTH, today's default returns the state untouched, and the new NONE short-circuit does the same.

Nothing else in the program should need changes. The type registration, `CODEC`, `DECORATOR_TYPE` and `m_6663_` are untouched. A test already compares `DECORATOR_TYPE` against `new AcursedWoodsFruitDecorator().m_6663_()`, and that still holds because the constructor still builds a plain instance and returns the same type.

A useful test would drive `m_214187_` with a seeded random source and a fake context. It should assert that the placed positions and states, and the number of random calls, are the same before and after. It should include trunk entries 0, 2 and 3 blocks above the first, to pin the window boundary. It should also cover an opposite direction of NORTH, to pin the unchanged-state branch.

@@ -34,6 +34,21 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	/**
+	 * Chance that a tree gets any fruit at all. The same value is handed to the superclass.
+	 */
+	private static final float PROBABILITY = 0.2f;
+
+	/**
+	 * Chance rolled separately for each horizontal side of a qualifying trunk position.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+
+	/**
+	 * Trunk positions at most this many blocks above the first entry are decorated.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
+	/**
 	 * The handler runs on the mod bus, and the lambda runs only for the tree decorator type
 	 * registry.
 	 */
@@ -45,9 +60,9 @@
 	}
 
 	public AcursedWoodsFruitDecorator() {
-		// The 0.2f passed to the superclass does not drive placement here; m_214187_ makes its own
-		// 0.2f roll.
-		super(0.2f);
+		// The value passed to the superclass does not drive placement here; m_214187_ makes its own
+		// roll against the same PROBABILITY.
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -58,26 +73,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2f) {
+		if (randomsource.m_188501_() < PROBABILITY) {
 			List<BlockPos> list = context.m_226068_();
 			// An empty list makes get(0) throw. The filter keeps positions whose m_123342_ is at
 			// most 2 above the first entry's. With a first entry at 64, entries at 64, 65 and 66
 			// pass.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides has its own 0.25f roll, and the block is
-					// placed one step in the opposite direction.
-					if (randomsource.m_188501_() <= 0.25f) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockPos1)) {
-							context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), direction1));
-						}
-					}
+			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE)
+					.forEach(blockPos -> decorateSides(context, randomsource, blockPos));
+		}
+	}
+
+	private static void decorateSides(TreeDecorator.Context context, RandomSource randomsource, BlockPos blockPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each of the four horizontal sides has its own SIDE_CHANCE roll, and the block is
+			// placed one step in the opposite direction.
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockPos1)) {
+					context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), direction1));
 				}
-
-			});
+			}
 		}
 	}
 
@@ -85,11 +102,16 @@
 	 * NORTH, and any other direction, returns the state unchanged.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
+		Rotation rotation = rotationFor(direction);
+		return rotation == Rotation.NONE ? blockstate : blockstate.m_60734_().m_6843_(blockstate, rotation);
+	}
+
+	private static Rotation rotationFor(Direction direction) {
 		return switch (direction) {
-			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
 	}
 }
